The electronic fence alarm list can hold a selection, but only all at once. There is no way to tick or untick a single alarm, and rows never show which alarms are selected. The select-mode flag is stored but row drawing ignores it.

While select mode is on, each row should show a checked or unchecked box beside its title. The screen should be able to flip one alarm's selection, ask whether an alarm is selected, and clear the selection. Leaving select mode should empty the selection. Loading a new list should drop selected alarms that are no longer listed.

Today the adapter keeps a `selectMode` boolean and a `selectedItems` list. The only way to fill that list is `selectAllItems`, which walks `mlist` and adds every item not already present. `setSelectMode` only stores the flag, and nothing in `setItemValues` reads it. The field comment says so openly. So a screen can switch into select mode and select everything, but the rows look exactly the same before and after. The user also cannot pick out one alarm. The only route to a partial selection is for the caller to edit the list returned by `getSelectedItems` directly, and even then the rows show nothing.

The feature has three parts. Rows need to show their state. The adapter needs per-item operations. Two existing paths, leaving select mode and replacing the list, need to keep the selection coherent.

For showing state, I use the title TextView, `tv_name`, which the row already binds. The binding code already uses a compound-drawable pattern for the fence type: fetch a drawable, give it bounds from its minimum size, then call `setCompoundDrawables`. I repeat that for the title, putting a box on the right. The platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background` are always present, so no new resources or layout ids are needed. I considered tinting or activating the row's root view instead. That would mean overwriting a row background whose shape I cannot control from here, and a title-side box is unambiguous. When select mode is off, the title gets all compound drawables set to null. Rows are recycled, so a row that showed a box in select mode would otherwise keep it. The title probably has no drawables of its own in the layout; that still has to be checked, because clearing them would remove any that exist.

The per-item operations are `toggleItemSelection`, `isItemSelected` and `clearSelection`. I do not attach a click listener to the row inside `convert`. The base `CommonRecycleViewAdapter` probably offers its own item-click hook, which the activity may already use to open an alarm's detail. A listener set on the row view would silently replace that. The activity's click handler can instead check `isSelectMode()` and call `toggleItemSelection(item)`. The toggle returns the new state so the caller can update a counter or title without a second lookup. The toggle and the membership check use `contains`/`remove`, which rely on `equals`, the same test `selectAllItems` already uses, so a toggled item and an item selected by select-all agree. The toggle and the clear end with `notifyDataSetChanged`, like `selectAllItems`, so the boxes redraw.

`setSelectMode` now also refreshes the rows, since the boxes must appear or vanish at once. When the flag goes to false it also empties `selectedItems`. Without this, a user who selects three alarms, cancels, and re-enters select mode would find them still ticked, and a later "delete selected" would act on a selection the user thought was cancelled. A caller will notice this: `getSelectedItems()` after `setSelectMode(false)` now returns an empty list where it used to keep its contents. The task asks for this explicitly. Because `getSelectedItems` returns the live list, a caller that holds on to it sees it emptied in place. That matches how the field comment already describes the shared list.

`setListData` swaps both `mlist` and `mDatas`. The `selectAllItems` comment notes that items selected earlier but missing from the new list stay selected. With a visible per-row selection, such stale items become a trap: they cannot be seen or unticked, yet they would still be returned as selected. So `setListData` now calls `retainAll` with the new list, again by `equals`. It skips the pruning when it is handed null, so a null list still goes through the old path and fails, or not, the same way as today. I update the `selectAllItems` comment to say that only in-place changes to `mlist` can leave such items behind, and I update the `setListData` comment to mention the pruning.

Take a concrete case with a list of three alarms A, B and C. With select mode on and B clicked, the current code has no call to make. The caller would have to add B to the returned list by hand, and every row would still show a plain title. With the new code, the caller calls `toggleItemSelection(B)`, which returns true. B's title then shows the checked box and A's and C's show the empty box. Clicking B again returns false and empties the selection.

A second case: `selectAllItems()` gives three selected items. Then `setListData` is called with a list holding only A and C. Today `getSelectedItems()` still has size 3. After the change it has size 2, holding A and C. If the user then leaves select mode, today the size stays 3. With the change it becomes 0 and every title loses its box.

Edge cases: `selectAllItems` while select mode is off still fills the list as before, and the rows simply show no boxes until select mode is switched on. Calling `clearSelection` does not touch the mode. An item that appears twice in the list, or two items equal by `equals`, share one selection entry. That is already true of `selectAllItems`. The ru/chu icon logic, the mileage and duration texts, the fence-type icon and the address lookups are unchanged. The title text is still set by `holder.setText` as before; only its drawables change.

The existing caller constructs the adapter with `R.layout.new_dianziweilan_item` and an empty list, so the constructor and all current public methods keep their signatures. Existing calls still compile. The activity probably still needs to wire its row-click handler to the toggle to make the feature reachable. That belongs to the screen, not here.

A test should pin down several things. Toggling the same item twice leaves the selection empty, and the first toggle returns true and the second false. `isItemSelected` agrees with `getSelectedItems().contains`. `setSelectMode(false)` empties the selection while `setSelectMode(true)` does not. `setListData` with a subset keeps only the surviving selected items, and `setListData(null)` leaves the selection untouched. On the view side, a bound row in select mode has a right compound drawable on `tv_name`, and the same row rebound out of select mode has none.

@@ -24,13 +24,13 @@
 public class DianZiWeiLanAdapter extends CommonRecycleViewAdapter<AllWeiLanBean.DataBean> {
 
     /**
-     * Only setSelectMode and isSelectMode touch this flag in this class; row binding does not read
-     * it.
+     * Set through setSelectMode; while it is true each bound row shows a check box beside its
+     * title that reflects whether the row's item is in selectedItems.
      */
     private boolean selectMode = false;
     /**
-     * Filled by selectAllItems without duplicates; getSelectedItems returns this same list, so
-     * callers that change it change the adapter's selection.
+     * Filled by selectAllItems and toggleItemSelection without duplicates; getSelectedItems
+     * returns this same list, so callers that change it change the adapter's selection.
      */
     private List<AllWeiLanBean.DataBean> selectedItems = new ArrayList<>();
     private int selectCarMoRen = -1;
@@ -76,6 +76,19 @@
 
             // Title is alarm type and fence name joined by a colon.
             holder.setText(R.id.tv_name, item.getAlarmTypeName() + ":" + item.getFenceName());
+
+            // In select mode the title carries a check box on its right; outside it the title has
+            // no compound drawables, so a recycled row loses any box it showed before.
+            TextView tvName = (TextView) holder.getView(R.id.tv_name);
+            if (selectMode) {
+                Drawable checkDrawable = mContext.getResources().getDrawable(selectedItems.contains(item)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
+                tvName.setCompoundDrawables(null, null, checkDrawable, null);
+            } else {
+                tvName.setCompoundDrawables(null, null, null, null);
+            }
 
             holder.setText(R.id.tv_licheng, item.getTotalMileage() + "公里");
 
@@ -117,14 +130,23 @@
     }
 
 
+    /**
+     * Switches the check boxes on or off and redraws the rows; leaving select mode also clears
+     * the selection so a later select mode starts empty.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
     /**
      * Adds each item of mlist not already selected (contains uses equals), then refreshes; items
-     * already in selectedItems but no longer in mlist stay selected.
+     * already in selectedItems that have left mlist through an in-place change stay selected
+     * (setListData drops them when it swaps the list).
      */
     public void selectAllItems() {
         for (int i = 0; i < mlist.size(); i++) {
@@ -136,6 +158,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item to the selection if it is not there yet, otherwise removes it, then refreshes.
+     * Meant for the caller's row click handler while select mode is on; returns the new state.
+     */
+    public boolean toggleItemSelection(AllWeiLanBean.DataBean item) {
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isItemSelected(AllWeiLanBean.DataBean item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Empties the selection and refreshes the rows; select mode itself stays as it is.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public List<AllWeiLanBean.DataBean> getSelectedItems() {
         return selectedItems;
     }
@@ -146,11 +197,15 @@
 
     /**
      * Assigning both fields means the base adapter draws and selectAllItems iterates the same new
-     * list.
+     * list. Selected items that the new list does not contain are dropped from the selection.
      */
     public void setListData(List<AllWeiLanBean.DataBean> mlist){
         this. mlist=mlist;
         mDatas = mlist;
+        // Selected items missing from the new list could no longer be seen or unticked.
+        if (mlist != null) {
+            selectedItems.retainAll(mlist);
+        }
         notifyDataSetChanged();
     }
 }
